The certificate line in a seed's tooltip only recognises a ribbon written exactly as lowercase "gold", "silver" or "bronze". A ribbon in another letter case or with stray spaces shows as no ribbon. A certificate with no ribbon at all makes the tooltip throw instead of rendering. Tooltips should tolerate these values and still show the right ribbon, or no ribbon, for both packets and wild seeds.

When a stack carries a genome and a certificate, `appendGenomeTooltip` builds the certified line by switching directly on `cert.ribbon()`. A Java switch over a String throws a NullPointerException when the value is null, so a certificate whose ribbon is missing breaks tooltip rendering for that stack. The cases also match exact lowercase literals. "Gold" or "gold " falls through to `default` and is shown as `Texts.RIBBON_NONE`, even though the breeder clearly earned a gold ribbon. The same routine also draws the tooltip for wild seeds, so both seed kinds share the problem.

Where the ribbon string comes from is outside this method. Most likely it is the certificate component's decoded data, which can be set through commands, saved data or another mod, so the tooltip cannot assume it is clean. I prefer to harden the point where the value is read rather than tighten the codec. Changing the stored format or rejecting existing components could drop certificates from saved stacks. The tooltip is also the only place here that interprets the ribbon for display.

The fix normalises once before the switch. I read `cert.ribbon()` into a local. If it is null, the ribbon key is `Texts.RIBBON_NONE` and the switch is skipped entirely. Otherwise I strip surrounding whitespace and lowercase the string with `Locale.ROOT`, so a Turkish default locale cannot turn "SILVER" into a dotless-i mismatch. The switch keeps its existing cases and its `default -> Texts.RIBBON_NONE`, so an unknown ribbon name still renders as no ribbon, as it does today. I keep the switch inline as the operand of a conditional inside the `Texts.tr` call. That way I don't have to declare a return type for the ribbon keys, and the call keeps exactly its current argument order: breeder, score, translated ribbon. This needs a `java.util.Locale` import.

Here are two examples. A certificate with ribbon "Gold " currently renders the certified line with the no-ribbon text. After the change it trims to "gold" and renders `Texts.RIBBON_GOLD`. A certificate with a null ribbon currently throws out of `appendGenomeTooltip` before any line for it appears. After the change it renders the certified line with `Texts.RIBBON_NONE`, then the record line if `cert.record()` is true, then the trailing unread-genome line. A well-formed "bronze" gives the same output before and after, and so does an unrecognised "platinum": no ribbon in both cases.

Everything outside the certificate block stays as it is. The missing-genome early return, the lineage guard for values above zero, the styles and the final `TIP_GENOME_UNREAD` line are all untouched. A test should pin down three things: a null ribbon renders without throwing and yields the none key; a mixed-case, space-padded "Silver" yields the silver key; and an unknown name still yields the none key.

@@ -14,6 +14,7 @@
 import com.ixnorio.registry.ModDataComponents;
 import com.ixnorio.util.Texts;
 
+import java.util.Locale;
 import java.util.function.Consumer;
 
 import net.minecraft.ChatFormatting;
@@ -78,8 +79,13 @@
         }
         Certificate cert = stack.get(ModDataComponents.CERTIFICATE.get());
         if (cert != null) {
+            // The ribbon may be missing, differently cased or padded with spaces; all of those
+            // still resolve, and a missing or unknown ribbon reads as no ribbon instead of
+            // throwing out of the tooltip.
+            String rawRibbon = cert.ribbon();
+            String ribbon = rawRibbon == null ? null : rawRibbon.strip().toLowerCase(Locale.ROOT);
             tl.accept(Texts.tr(Texts.TIP_CERTIFIED, cert.breeder(), cert.score(),
-                    Texts.tr(switch (cert.ribbon()) {
+                    Texts.tr(ribbon == null ? Texts.RIBBON_NONE : switch (ribbon) {
                         case "gold" -> Texts.RIBBON_GOLD;
                         case "silver" -> Texts.RIBBON_SILVER;
                         case "bronze" -> Texts.RIBBON_BRONZE;
